A malformed `callTimestamp` can still cause a legitimate call to be dropped. The documentation promises that anything outside `yyyy-MM-dd'T'HH:mm:ss[.SSS]'Z'` counts as "cannot prove it is stale". In practice a two-digit year is read as a year in antiquity, a one-digit fraction is read as that many milliseconds, and text after the `Z` is ignored.

Only timestamps written exactly in one of the two documented forms should give a time. Everything else, including unpadded fields that happen to parse today, should count as unknown so the call goes through. Correctly written timestamps must keep their present values.

The contract in the class comment is clear: two UTC spellings are understood, and everything else yields `null` so that a bad timestamp never costs the user a call. The parsing loop does not keep that promise. It hands the trimmed text to a `SimpleDateFormat` with `isLenient = false` and returns whatever time comes back. Strict mode checks that field values are in range, such as rejecting month 13, but it does not check how many digits a field has.

The harmful case is a short year. Take `24-05-01T10:00:05Z`, with no usable send time, checked ten seconds after that moment in 2024. The millisecond pattern fails because there is no dot, then the seconds pattern succeeds. With four pattern letters, `SimpleDateFormat` takes the digits literally, so the result is the year 24 and `parsed.time` is a hugely negative number. The caller passes that to `CallFreshness.isStale` with `config.staleCallWindow`, and any ordinary finite window will find the call about two thousand years old. That is a malformed timestamp dropping a call, precisely what the comment rules out.

Two milder cases share the cause. `2024-05-01T10:00:05.5Z` presumably means half a second, but `SSS` is a plain number here, so it is read as 5 ms and the call looks 495 ms older than it is. And `2024-05-01T10:00:05Z+02:00` parses as if it ended at the `Z`, because the parse stops after a full match and the present comment says as much. In both, the code returns a confident time for text whose meaning it has not understood.

I considered checking that the `ParsePosition` ends at the length of the text. That handles trailing text only; the short year and short fraction both consume everything. A regular expression in front of the parser would work, but it would describe the formats a second time next to `UTC_PATTERNS`, and the two could drift apart. The patterns already define the exact spelling if I use them in both directions: parse the text, print the time with the same formatter, and accept only when the output equals the input.

Under that rule the year example prints as `0024-05-01T10:00:05Z`, differs from the input and gives `null`. The fraction example prints with `.005`, differs and gives `null`. The suffixed example prints without `+02:00` and gives `null` too. A proper `2024-05-01T10:00:05.500Z` prints back identically and keeps the same `parsed.time` as now. The formatter uses `Locale.US` and UTC for both directions, so no locale digits or zone shift can make a good timestamp fail the comparison.

There is a cost to accept knowingly. `2024-5-1T10:00:05Z` parses to the right moment today and will become unknown, so such a call can no longer be judged stale. That follows the documented formats and errs towards ringing. I also considered scaling short fractions properly, but that would widen the accepted formats rather than enforce them. A fully padded ancient year such as `0024-05-01T10:00:05Z` still counts as well formed and still gives its ancient time; deciding which years are plausible is a separate question.

The check belongs to each attempt, so I move the attempt into its own small function and let the parser take the first pattern that gives a value. Surrounding whitespace is still trimmed before the comparison, so it does not cause a rejection. The comments need care as well: the class text should spell out the full-width rule, the pattern list should warn that new entries must print back what they parse, `placedAtMillis` should say when it returns `null`, and the remark that trailing text is accepted has to go. A positive `sentTimeMillis` still wins before any text is read.

Tests should go through `placedAtMillis` with a send time of 0. They should pin both good forms to their exact milliseconds, with and without surrounding spaces, and expect `null` for the two-digit year, the one-digit fraction, the unpadded month and the text after `Z`. One further test should combine the two-digit year with `isStale` and a finite window and expect the call to count as fresh, since that is the outcome a user would feel.

@@ -14,15 +14,19 @@
  *
  * [Duration.INFINITE] disables the check entirely.
  *
- * Only the UTC formats `yyyy-MM-dd'T'HH:mm:ss[.SSS]'Z'` are parsed; anything else returns
- * `null`, which is treated as "cannot prove it is stale" so a malformed or missing timestamp
- * never drops a call.
+ * Only the UTC formats `yyyy-MM-dd'T'HH:mm:ss[.SSS]'Z'` are parsed, and the whole text has to
+ * match: every field at its full width, exactly three fraction digits if there are any, and
+ * nothing after the `Z`. Anything else returns `null`, which is treated as "cannot prove it is
+ * stale" so a malformed or missing timestamp never drops a call.
  */
 internal object CallFreshness {
 
     /**
-     * The millisecond pattern is tried first; the strict seconds-only pattern would stop at the
-     * dot and fail, so this order is only about which form is expected more often.
+     * The millisecond pattern is tried first; a text matches at most one of the two, so this
+     * order is only about which form is expected more often.
+     *
+     * A parsed time also has to print back as the same text, see [parseExactly], so any pattern
+     * added here must have a single spelling per instant.
      */
     private val UTC_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
 
@@ -44,7 +48,8 @@
 
     /**
      * Returns [sentTimeMillis] when it is positive; otherwise falls back to the parsed
-     * `callTimestamp` of [payload].
+     * `callTimestamp` of [payload], which is `null` when that is absent or not written exactly in
+     * one of the supported formats.
      */
     fun placedAtMillis(sentTimeMillis: Long, payload: IncomingCallPayload): Long? =
         sentTimeMillis.takeIf { it > 0 } ?: parseUtcTimestamp(payload.callTimestamp)
@@ -54,18 +59,24 @@
         // not stale.
         val raw = value?.trim().orEmpty()
         if (raw.isEmpty()) return null
-        for (pattern in UTC_PATTERNS) {
-            // A new formatter per attempt because SimpleDateFormat is not thread-safe; strict mode
-            // rejects values like month 13 instead of rolling them over.
-            val fmt = SimpleDateFormat(pattern, Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-                isLenient = false
-            }
-            // ParsePosition makes parse return null on failure instead of throwing; trailing text
-            // after a full match is still accepted.
-            val parsed = fmt.parse(raw, ParsePosition(0)) ?: continue
-            return parsed.time
+        return UTC_PATTERNS.firstNotNullOfOrNull { pattern -> parseExactly(raw, pattern) }
+    }
+
+    /**
+     * Parses [raw] with [pattern] and returns the time only if [raw] is spelled exactly as the
+     * pattern prints it; otherwise `null`.
+     */
+    private fun parseExactly(raw: String, pattern: String): Long? {
+        // A new formatter per attempt because SimpleDateFormat is not thread-safe; strict mode
+        // rejects values like month 13 instead of rolling them over.
+        val fmt = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
         }
-        return null
+        // ParsePosition makes parse return null on failure instead of throwing.
+        val parsed = fmt.parse(raw, ParsePosition(0)) ?: return null
+        // Strict mode checks ranges, not widths: "24" is read as the year 24, ".5" as 5 ms, and
+        // text after the Z is ignored. Printing the time back exposes all of these.
+        return if (fmt.format(parsed) == raw) parsed.time else null
     }
 }
